Reading stored session data reports every failure the same way. If the stream itself breaks halfway, the caller gets the same "Cannot parse session data" error as for a damaged file, so a passing I/O problem looks like corruption and good data may be thrown away. Meanwhile bytes that are not valid UTF-8 are quietly replaced and can be accepted as a real session.

A failed read should reach the caller as the original exception, unwrapped. Content that is not valid UTF-8 or not valid session JSON should be reported as unparseable, with today's exception type and message.

Today readFrom does two jobs inside one try block. It pulls all bytes out of the input with StreamUtils.readBytes, then turns them into text and hands that text to JsonCodec.DEFAULT. A single catch of Exception covers both, and whatever it catches becomes a ComposeEntityHolder with the message "Cannot parse session data". The comment there says so openly: an exception from reading the bytes and one from JSON decoding end up the same.

That is the root of the problem, because the two failures call for opposite reactions. When the content is damaged, trying again is pointless and starting over from the default value is sensible. When the stream breaks, the stored data may be perfectly fine and the right answer is to fail now and read it later. A caller that treats ComposeEntityHolder as a sign of damage, which is probably why the type exists, would discard a good session over a passing I/O error. The cause is attached, but a caller should not have to unpack it to learn whether the data is bad.

There is a second hole on the other side of the same line. StringsKt.decodeToString with only the byte array does not reject malformed input; it substitutes the replacement character U+FFFD and carries on. Damage that falls inside a quoted JSON string therefore leaves the document well formed, and the result is a session with a silently altered value. If I am going to make the exception mean "this content is bad", it ought to be raised for that case too.

I want readFrom to be the composition of two steps, each with its own failure rule. One private helper reads the bytes and lets any exception out unchanged. The other takes a byte array, decodes and parses it, and wraps any exception as today. Since the second never touches the stream, a ComposeEntityHolder from it can only be about content. The smaller alternative is an extra catch of IOException ahead of the general one, but that is fragile here: strict UTF-8 decoding signals bad input with CharacterCodingException, itself an IOException, so damaged content would slip out through the branch meant for broken streams.

For the decoding I use a fresh decoder from Charsets.UTF_8. A decoder obtained with newDecoder reports malformed input by default instead of replacing it, so no extra configuration is needed, and wrapping the array in a ByteBuffer covers it in full. StringsKt then has no use left in the file and its import goes. In the reading helper I keep the catch as broad as Exception and pass it to sneakyThrow, which already sends a throwable on unchanged. That compiles whether or not readBytes declares a checked exception, and it applies the same rule to a runtime exception thrown by the stream.

Take a stream that throws an IOException partway through. Under the present lines the caller receives a ComposeEntityHolder saying "Cannot parse session data", with the IOException as its cause. Under the new ones the exception that leaves readBytes is the one the caller receives. Now take a sound document in which one byte inside a quoted string has become 0xFF. At present that byte turns into U+FFFD and the JSON decoder sees an ordinary string, so the read can succeed with a wrong value. Afterwards the decoder throws on that byte, and the caller gets the ComposeEntityHolder with the coding exception as its cause.

An empty stream behaves as before: zero bytes are valid UTF-8, the text is empty, and the JSON decoder decides, with its exception wrapped if it throws. Stored files should not suffer from the stricter check either, since by the file's own header the data is kept as UTF-8 JSON, and malformed bytes can only mean damage or a foreign writer. The whole content is still held in memory before parsing, so that remark stays with the read.

InstanceProvider builds the serializer from a SessionFactory alone, and nothing in this change asks for more. What remains to be checked is any code around the store that catches only ComposeEntityHolder and relied on it for I/O trouble as well; it now meets the raw exception. The header comment claims that any read failure is wrapped, which stops being true, so it has to be reworded, and the class documentation should state the distinction for callers.

Tests should pin each outcome. A stream whose read throws must surface that same exception instance and no ComposeEntityHolder. Bytes with 0xFF inside a string value, and text that is not JSON at all, must each give ComposeEntityHolder with the existing message and a non-null cause. A valid document containing multi-byte characters should still load with those characters intact, so that strictness is shown not to reject good input.

@@ -1,21 +1,26 @@
 /*
  * Stores SessionData as UTF-8 JSON through JsonCodec.DEFAULT. The default value is a SessionData
- * whose session comes from the factory given null, with null for its other two parts. Any read
- * failure is wrapped with a message, while write failures are rethrown unwrapped, and both leave
- * as unchecked throws.
+ * whose session comes from the factory given null, with null for its other two parts. Stored bytes
+ * that are not valid UTF-8 or not valid session JSON are wrapped with a message, while failures of
+ * the streams themselves, on read and on write, are rethrown unwrapped. All of them leave as
+ * unchecked throws.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 import kotlin.Unit;
 import kotlin.text.Charsets;
-import kotlin.text.StringsKt;
 
 /**
  * Serializer for {@link SessionData}.
+ *
+ * <p>Reading tells two failures apart. A {@link ComposeEntityHolder} means that the stored content
+ * was read in full but is damaged. Any other exception means that the content could not be read,
+ * which says nothing about whether it is sound.
  */
 public final class SessionDataSerializer implements Serializer {
 
@@ -34,18 +39,9 @@
 
     @Override
     public final Object readFrom(InputStream input, Continuation arg1) {
-        try {
-            JsonCodec format = JsonCodec.DEFAULT;
-            // The whole stream is read into memory before decoding, so input is never parsed piece
-            // by piece.
-            String text = StringsKt.decodeToString(StreamUtils.readBytes(input));
-            return (SessionData) format.decodeFromString((DecodingStrategy) SessionData.Companion.serializer(),
-                    text);
-        } catch (Exception e) {
-            // Any exception, from reading the bytes or from JSON decoding, becomes a
-            // ComposeEntityHolder that carries the cause.
-            throw sneakyThrow(new ComposeEntityHolder("Cannot parse session data", e));
-        }
+        // The whole stream is read into memory before decoding, so input is never parsed piece
+        // by piece, and a broken stream cannot be mistaken for damaged content.
+        return parseSessionData(readStoredBytes(input));
     }
 
     @Override
@@ -63,6 +59,29 @@
         }
     }
 
+    // Reads the stored bytes. An exception from the stream leaves unchanged.
+    private static byte[] readStoredBytes(InputStream input) {
+        try {
+            return StreamUtils.readBytes(input);
+        } catch (Exception e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Turns stored bytes into SessionData. It never touches the stream, so every exception here is
+    // about the content and becomes a ComposeEntityHolder that carries the cause.
+    private static SessionData parseSessionData(byte[] bytes) {
+        try {
+            // A new decoder reports malformed input instead of replacing it, so damaged bytes
+            // cannot pass as part of a session.
+            String text = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            return (SessionData) JsonCodec.DEFAULT.decodeFromString(
+                    (DecodingStrategy) SessionData.Companion.serializer(), text);
+        } catch (Exception e) {
+            throw sneakyThrow(new ComposeEntityHolder("Cannot parse session data", e));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
